On the speed-test card, the start, retry and run-again buttons and the checklist handler can stay tied to state holders the card no longer uses. If the card is redrawn with different holders while the coroutine scope and address (or, for the checklist, its own four inputs) stay the same, the old action is reused. A tap then works on state nobody is displaying, and the button looks dead. Each action should always work on the holders the card was given for the current pass. When nothing changes, actions should still be reused as today.

The card keeps its click actions between passes. For the idle, error and success buttons it asks the composer whether the scope in `viewModel` or the `address` has changed, reads the remembered value, and builds a new `LaunchBlock` only if one of those checks is true or the slot still holds the `V.m_2.a` sentinel. The checklist handler follows the same pattern with four checks: the status text, the scope, the policy and the click handler.

The trouble is that these checks cover only part of what the cached objects are built from. Each `LaunchBlock` also receives seven holders: `statusState`, `linkState`, `cpuUsage`, `downloadState`, `labelState`, `uploadState` and `pingState`. The `ResultListHandler` also receives `notesState`, `labelState`, `extraState` and `historyState`. None of these takes part in the decision to rebuild, so a cached action can outlive the holders it was given.

Take the checklist first, because the mismatch is plain there. Suppose the first pass has `historyState` H1, and a later pass comes with H2 while the status text, scope, policy and click handler are the same. The set shown is read from H2 with `getValue()`, but all four checks are false and the slot is filled, so the handler built around H1 comes back. With the holders included in the check, H2 counts as changed, a new handler is built around it, and what is shown and what is acted on agree again.

The buttons behave the same way. With scope S and address "a1", the first pass builds a block around status holder A. On a second pass with S, "a1" and status holder B, the present check is false or false, and the block holding A is reused. A tap then most likely moves A to loading while the card is drawn from B, so nothing seems to happen. Under the new check B is reported as changed and the block is rebuilt with B. If the second pass brings A again, every check is false and the same object is reused, as it is now.

Whether this happens in daily use depends on how callers create their holders. I know that the card is also built from the antenna detail and ticket detail code in Kotlin; whether either of them ever replaces a holder while keeping the scope and address still has to be checked. If they are remembered once for the life of the screen, the fault stays dormant. I still want it fixed here, since this class takes the holders as plain constructor arguments and nothing in the signature says they must never be replaced.

I considered making the action look up its holders at click time, or wrapping them in something that always points at the latest ones. That would mean changing `LaunchBlock` and `ResultListHandler`, which take the holders directly. Dropping the cache altogether would also be correct, but it would hand the buttons a new object on every pass and probably cost needless redraws. Completing the list of checks keeps the existing pattern and puts right only what is incomplete.

The cached-block lookups at the three button sites differ only in group key and mode: 0 for idle, 2 for error, 1 for success. Writing nine checks out three times invites the next omission, so I put the lookup in one private method, `rememberLaunchBlock`, which takes the composer, the key and the mode. Each site keeps its own key, so the three buttons still have separate cached blocks. The call sits as the first argument of the button, so its group opens and closes before the button is drawn, as before. The checklist handler has different inputs and only one site, so it simply gains its missing checks in place.

For the holders I use `composer.i`, the check already applied to the scope, whose result is stored in locals called `changedInstance`. That name suggests it compares by instance, which is what I want: two holders with equal contents are still two different places to write to. The checks must be joined with a single `|`, because each one should run on every pass; with `||` the later ones would be skipped after the first true result and their remembered values would fall out of step.

One limit remains. A test that is already running when the holders are replaced keeps whatever block started it, so its progress probably still goes to the old holders. Moving or cancelling running work is a different question, and I leave it alone. The constructors, button labels, modes and group keys stay as they are, so callers have nothing to adapt.

A test should draw the card twice with the same scope and address but a fresh status holder, press the button, and confirm that only the fresh holder changes. It should do so for idle, error and success, and repeat the idea for the checklist with a fresh `historyState`. A companion case should redraw with identical inputs and confirm that the same action object is returned, so the cache is not lost by accident.

@@ -117,6 +117,28 @@
         this.extraState = mutableState10;
     }
 
+    /**
+     * Returns the cached LaunchBlock of one button, or a new one when the scope, the address or
+     * any holder it was built with has been replaced since the last pass. The mode is 0 for the
+     * idle button, 1 for success and 2 for error, and each button passes its own groupKey.
+     */
+    private A5.a_2 rememberLaunchBlock(V.r_2 composer, int groupKey, int mode) {
+        composer.U(groupKey);
+        // Single | keeps every change check running on each pass rather than stopping at the
+        // first true one.
+        boolean changedInstance = composer.i((R5.c_2) this.viewModel) | composer.g(this.address)
+                | composer.i(this.statusState) | composer.i(this.linkState) | composer.i(this.cpuUsage)
+                | composer.i(this.downloadState) | composer.i(this.labelState)
+                | composer.i(this.uploadState) | composer.i(this.pingState);
+        Object rememberedValue = composer.J();
+        if (changedInstance || rememberedValue == V.m_2.a) {
+            rememberedValue = new LaunchBlock((R5.c_2) this.viewModel, this.address, this.statusState, this.linkState, this.cpuUsage, this.downloadState, this.labelState, this.uploadState, this.pingState, mode);
+            composer.e0(rememberedValue);
+        }
+        composer.q(false);
+        return (A5.a_2) rememberedValue;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         // Each case casts its three arguments differently, so obj, obj2 and obj3 must match the
@@ -141,21 +163,7 @@
                     composer.U(-588502577);
                     g4_2.b("O MikroTik baixa da Cloudflare por cerca de 10 segundos. Isso ocupa o link da escola nesse tempo e gasta uns 150 MB do plano (pesa mais em franquia pequena, como o LP50).", null, StatusColors.textHint, a.a_2.f0(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
                     A.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(h0.n_2.a, 10));
-                    composer.U(1227961300);
-                    // Single | keeps both change checks running on every pass rather than stopping
-                    // at the first true one.
-                    boolean changedInstance = composer.i((R5.c_2) this.viewModel) | composer.g(this.address);
-                    Object rememberedValue = composer.J();
-                    if (changedInstance || rememberedValue == V.m_2.a) {
-                        // A new LaunchBlock is built only when a check reported a change or
-                        // composer.J() gave the V.m_2.a sentinel. Otherwise the earlier object is
-                        // reused. Mode 0 here; the error and success branches use modes 2 and 1
-                        // with the same holders.
-                        rememberedValue = new LaunchBlock((R5.c_2) this.viewModel, this.address, this.statusState, this.linkState, this.cpuUsage, this.downloadState, this.labelState, this.uploadState, this.pingState, 0);
-                        composer.e0(rememberedValue);
-                    }
-                    composer.q(false);
-                    T1_2.b((A5.a_2) rememberedValue, androidx.compose.foundation.layout.c_2.e(h0.n_2.a, 1.0f), false, null, null, null, null, null, null, ComposableCacheC.cacheC, composer, 805306416, 508);
+                    T1_2.b(rememberLaunchBlock(composer, 1227961300, 0), androidx.compose.foundation.layout.c_2.e(h0.n_2.a, 1.0f), false, null, null, null, null, null, null, ComposableCacheC.cacheC, composer, 805306416, 508);
                     composer.q(false);
                     return n5.z_2.a;
                 }
@@ -232,17 +240,7 @@
                     String str = ((ErrorState) uiState).mensagem;
                     g4_2.b(str, null, StatusColors.textAttention, a.a_2.f0(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                     A.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(h0.n_2.a, 10));
-                    composer.U(1228061908);
-                    // The retry block is rebuilt on the same view model or address change as the
-                    // idle one. It is a separate cached object with mode 2.
-                    boolean changedInstance2 = composer.i((R5.c_2) this.viewModel) | composer.g(this.address);
-                    Object rememberedValue2 = composer.J();
-                    if (changedInstance2 || rememberedValue2 == V.m_2.a) {
-                        rememberedValue2 = new LaunchBlock((R5.c_2) this.viewModel, this.address, this.statusState, this.linkState, this.cpuUsage, this.downloadState, this.labelState, this.uploadState, this.pingState, 2);
-                        composer.e0(rememberedValue2);
-                    }
-                    composer.q(false);
-                    T1_2.g((A5.a_2) rememberedValue2, androidx.compose.foundation.layout.c_2.e(h0.n_2.a, 1.0f), false, null, null, null, null, null, null, ComposableCacheC.cacheE, composer, 805306416, 508);
+                    T1_2.g(rememberLaunchBlock(composer, 1228061908, 2), androidx.compose.foundation.layout.c_2.e(h0.n_2.a, 1.0f), false, null, null, null, null, null, null, ComposableCacheC.cacheE, composer, 805306416, 508);
                     composer.q(false);
                     return n5.z_2.a;
                 }
@@ -289,9 +287,12 @@
                     Set set = (Set) this.historyState.getValue();
                     String str4 = (String) this.labelState.getValue();
                     composer.U(1228037015);
-                    // The handler is rebuilt when the status text, view model, policy or click
-                    // handler changes. Single | evaluates all four checks each time.
-                    boolean changed = composer.g(str2) | composer.i((R5.c_2) this.viewModel) | composer.g((TechnicianPolicy) this.onResult) | composer.g((A5.a_2) this.onRetry);
+                    // The handler is rebuilt when the status text, view model, policy, click
+                    // handler or one of its four holders changes. Single | evaluates every check
+                    // each time.
+                    boolean changed = composer.g(str2) | composer.i((R5.c_2) this.viewModel) | composer.g((TechnicianPolicy) this.onResult) | composer.g((A5.a_2) this.onRetry)
+                            | composer.i(this.notesState) | composer.i(this.labelState)
+                            | composer.i(this.extraState) | composer.i(this.historyState);
                     Object rememberedValue3 = composer.J();
                     if (changed || rememberedValue3 == V.m_2.a) {
                         rememberedValue3 = new ResultListHandler((R5.c_2) this.viewModel, str2, (TechnicianPolicy) this.onResult, (A5.a_2) this.onRetry, this.notesState, this.labelState, this.extraState, this.historyState, 0);
@@ -304,17 +305,7 @@
                 }
                 composer.q(false);
                 A.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(h0.n_2.a, 8));
-                composer.U(1228043124);
-                boolean changedInstance3 = composer.i((R5.c_2) this.viewModel) | composer.g(this.address);
-                Object rememberedValue4 = composer.J();
-                if (changedInstance3 || rememberedValue4 == V.m_2.a) {
-                    // The success branch offers a new run through its own cached block, mode 1,
-                    // under the same rebuild rule as idle and error.
-                    rememberedValue4 = new LaunchBlock((R5.c_2) this.viewModel, this.address, this.statusState, this.linkState, this.cpuUsage, this.downloadState, this.labelState, this.uploadState, this.pingState, 1);
-                    composer.e0(rememberedValue4);
-                }
-                composer.q(false);
-                T1_2.g((A5.a_2) rememberedValue4, androidx.compose.foundation.layout.c_2.e(h0.n_2.a, 1.0f), false, null, null, null, null, null, null, ComposableCacheC.cacheD, composer, 805306416, 508);
+                T1_2.g(rememberLaunchBlock(composer, 1228043124, 1), androidx.compose.foundation.layout.c_2.e(h0.n_2.a, 1.0f), false, null, null, null, null, null, null, ComposableCacheC.cacheD, composer, 805306416, 508);
                 composer.q(false);
                 return n5.z_2.a;
             case 1:
